The history search only looks at the vehicle name. An inspector who knows the report number shown on each row cannot find that row: typing the number gives an empty list and the "no result" toast. The search should also match the report number, the same way it matches the name.

Today performFiltering walks lstProdOrg and keeps an item only when its upper-cased vehicle name contains the upper-cased constraint. Nothing else on the row is considered. The report number is the first field each row shows (tv1 is set to " : " plus getReport_no()), so it is a natural thing to search for. Yet a query made of that number only ever finds rows where the digits also happen to appear in the vehicle name. Otherwise publishResults sees a count of 0, shows the noResult toast and swaps in an empty list.

I want to keep the filter's structure as it is: the same loop over the full list, the same add/remove calls and the same FilterResults handling. Only the match test should widen. I'll move the test into a small private helper inside HistoryFilter that takes the item and an already upper-cased query. The query is then converted once per filtering pass, not once per item. The helper checks the vehicle name first and then the report number. I considered building one combined string per item and searching that. It would create false matches across the join point, and it hides which field matched, so two separate contains checks are cleaner.

The report number goes through String.valueOf before upper-casing. That way the code does not depend on whether getReport_no returns a String or a number, and it matches the text the row displays. Concatenation in getView also renders a null report number as "null", so the search sees the same text. Because the name is checked first, a null vehicle name still throws just as it does now, so the existing comment stays true. An empty or null constraint still takes the else branch and returns lstProdOrg itself. The class header comment says the search is by vehicle name, so it needs to mention the report number too.

Take an item with vehicle name "Truck 7" and report number "HVI-102". The query "102" currently yields an empty result and the toast. With the new check it yields that one row. The query "truck" matches through the name both before and after. A test should cover a match by name only, a match by report number only, a case-insensitive report-number match such as "hvi", and a query that matches neither field.

@@ -1,5 +1,6 @@
 /*
- * Shows inspection history rows in a list adapter and lets the user search them by vehicle name.
+ * Shows inspection history rows in a list adapter and lets the user search them by vehicle name
+ * or report number.
  * It keeps two list references: lstProdOrg, the list from the constructor, and lstProd, the list
  * currently shown. getCount, getItem and getView all read lstProd, so swapping that reference
  * changes what is displayed. HistoryFilter builds a new list from lstProdOrg on each query and
@@ -191,10 +192,11 @@
             // A null or empty query returns the full list object itself, not a copy.
             if (constraint != null && constraint.length() != 0) {
                 List<HVI_Dashboard> filterList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < lstProdOrg.size(); i++) {
                     // This matches against lstProdOrg, the full list, so a shorter query widens the
                     // result again. A null vehicle name throws here.
-                    if ((lstProdOrg.get(i).getVehicleName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (matches(lstProdOrg.get(i), query)) {
                         filterList.add(lstProdOrg.get(i));
                     } else
                         filterList.remove(lstProdOrg.get(i));
@@ -207,6 +209,17 @@
                 results.values = lstProdOrg;
             }
             return results;
+        }
+
+        /**
+         * A row matches when the upper-cased query occurs in its vehicle name or in its report
+         * number as displayed. The vehicle name is checked first, so a null name still throws.
+         */
+        private boolean matches(HVI_Dashboard rs, String query) {
+            if (rs.getVehicleName().toUpperCase().contains(query)) {
+                return true;
+            }
+            return String.valueOf(rs.getReport_no()).toUpperCase().contains(query);
         }
 
         @SuppressWarnings("unchecked")
